Paging through the year card list gives no feedback at the bottom. While the next page loads, nothing shows that anything is happening. When a later page fails, nothing is shown either, and every small scroll fires the same request again. When the last page is reached, the list simply ends. A failed pull-to-refresh, or a response with an unexpected code, also fails silently.

The list needs a bottom row with three states: loading, "no more cards", and a failed load the user can tap to retry. A failed refresh should show a short message.

Today the fragment pages through cards with a scroll listener. On every scroll event it reads the layout manager's item count and the last visible position. When the list holds at least pageSize items and the last visible row is within the final nine, it calls requestData(false), as long as pageIndex is still below totalPageCount. requestData guards itself with the loading flag. On a code-100 response it appends the page, bumps pageIndex and calls notifyDataSetChanged. On code 101 it sends the user to login. All three callbacks call resetLoadingState, and that is the only thing onError and onFailed do.

This shape causes several problems, and they all come from the same gap: the list has no way to show its paging state. A load-more request gives no visual sign, because the spinner only starts for refreshes. A failed load-more just clears the loading flag. pageIndex has not moved, so the very next onScrolled callback passes the same test and fires the same request again. A user flicking at the bottom on a flaky connection therefore produces a stream of silent, failing requests. Once pageIndex reaches totalPageCount, the listener simply stops, and the list ends without telling the user that this is everything. A response whose code is neither 100 nor 101 falls through both branches and does nothing at all, not even for a pull-to-refresh the user started by hand.

I want a footer row at the end of the adapter. It can show "loading", "no more", or "load failed, tap to retry", and it is hidden otherwise. The adapter does not override getItemViewType today; every row gets the holder chosen by cardType. So I add two view types, one for cards and one for the footer. getItemViewType returns the footer type for the position just past the last card. getItemCount becomes cardList.size() plus one whenever the footer state is not hidden. The comment above CardAdapter, which says getItemViewType is not overridden, becomes false and has to be rewritten. The same goes for the class comment that describes what the adapter binds.

The footer has no layout resource, and I only want to touch this fragment. So the holder wraps a TextView built in code. It is full width with RecyclerView.LayoutParams, centred with Gravity.CENTER, and given vertical padding of twelve density-independent pixels converted through the display metrics. That needs an import of android.view.Gravity. Building it in code keeps the row self-contained, and its look only depends on the text and padding.

onBindViewHolder currently starts with cardList.get(position). With a footer, the last position is no longer a valid index into cardList. So the footer branch must come first and return before that lookup. In that branch I set the text for the current state. Only in the error state do I attach a click listener that calls requestData(false). In the other states I clear the listener, so a recycled footer cannot retry by accident.

The scroll listener also has to change. layoutManager.getItemCount() now includes the footer, and it would shift both the one-page threshold and the "final nine" window by one. I switch itemCount to cardList.size(), so the existing comment stays accurate: with 20 cards, a last visible position of 11 or later qualifies. The footer itself sits at position 20, which is larger than 10, so scrolling onto it still counts. I also add a condition that the footer is not in the error state. That stops the retry storm: after a failure, only a tap or a pull-to-refresh asks again.

In requestData, a refresh still resets pageIndex to 0. A load-more now switches the footer to loading before the request goes out. This happens from inside onScrolled. Calling notifyDataSetChanged there is risky, because onScrolled can be dispatched while RecyclerView is still in a layout pass. So the helper that changes the footer state posts the notification to the RecyclerView instead of calling it inline. The helper skips the post when the state does not change, and it tolerates a null recyclerView, even though requestData cannot run before lazyLoad anyway.

In the success path, pageIndex is incremented as before. Then the footer becomes "no more" if pageIndex has reached totalPageCount and the list holds at least pageSize cards; otherwise it is hidden. I assign this directly, because the notifyDataSetChanged that follows already refreshes the footer, so no extra post is needed. Tying "no more" to a full page mirrors the threshold the scroll listener already uses. A single short page of a few cards would look odd with an end-of-list note under it. The empty view logic is unchanged and still depends only on cardList.

For failures, a shared handler decides by the isRefresh flag the callback already captures. A failed load-more puts the footer into the error state. A failed refresh keeps whatever cards are showing, since the list is only cleared on success, and shows a toast asking the user to pull again. ToastUtils is already used for the copy action, so this adds no new dependency. onError and onFailed call this handler after resetLoadingState. A code that is neither 100 nor 101 now reaches an else branch that does the same. Code 101 hides the footer before going to login, so a "loading" row is not left behind.

Two examples. Take 45 activated cards, so totalPageCount is 3 at a page size of 20. Today, after the third page, pageIndex is 3, the adapter reports 45 items, and the list just stops. With the change, pageIndex is 3, 45 is at least 20, the footer is "no more", and getItemCount returns 46. In the same list, suppose the second page fails. Today pageIndex stays at 1, loading goes back to false, and the next scroll tick re-requests page 1. With the change, the footer reads "load failed, tap to retry", the listener skips because of the error state, and a tap calls requestData(false), which flips the footer to loading and asks for page 1 again.

A few edge cases need checking. The retry tap goes through requestData, so the loading flag still blocks a double request. A refresh started while the footer shows an error leaves it in that state until the refresh succeeds; then the success path recomputes the footer from scratch. A refresh that fails while a footer error is showing leaves that footer alone and only toasts, which is reasonable. The activity's requestData(true) after a result keeps its current behaviour, apart from now getting the refresh toast if it fails.

Nothing in the request parameters, the URL or the response parsing changes, so the server contract stays exactly as it is. The public names TYPE_ACTIVATED, TYPE_UNACTIVATE, newInstance, isInited and requestData keep their signatures. The card holders and the copy and share actions keep their texts and extras.

A test should pin down these points. getItemCount is cardList.size() with the footer hidden and one more otherwise. getItemViewType marks only the last position as the footer when it is showing. A load-more failure sets the error state and stops the scroll listener from requesting again until a retry. A final page of a multi-page list yields "no more" while a single short page does not. Finally, a code that is neither 100 nor 101 on a refresh produces the failure toast.

@@ -5,7 +5,8 @@
  * cardList and advances pageIndex, while a refresh clears the list and restarts at page 0. The
  * loading flag, reset by resetLoadingState in each callback, stops requestData from starting a
  * second request while one is pending. CardAdapter binds cardList with a holder chosen by
- * cardType, and unactivated cards offer copy and share actions.
+ * cardType, and unactivated cards offer copy and share actions. A footer row after the cards
+ * shows paging state: loading more, no more cards, or a failed load that retries when tapped.
  */
 package com.torlanex.android.maoyaozhibo.ui.payment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,18 @@
      * Set when a request starts and cleared by resetLoadingState in every callback.
      */
     private boolean loading = false;
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Footer states; the footer row exists in the adapter only when the state is not hidden.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
 
     public static VIPYearCardActivationFragment newInstance(boolean lazyInit, int cardType) {
         Bundle bundle = new Bundle();
@@ -118,12 +132,14 @@
                     // Loads more when the list holds at least one full page and the last visible
                     // row is among the final nine; with 20 items, showing position 11 or later
                     // qualifies.
-                    int itemCount = layoutManager.getItemCount();
+                    // Counts cards only, so the footer row does not shift the threshold.
+                    int itemCount = cardList.size();
                     int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     if (itemCount >= pageSize && lastVisibleItem > itemCount - 10) {
                         // Further pages are requested only while the zero-based pageIndex is below
-                        // the totalPageCount from the last response.
-                        if (pageIndex < totalPageCount) {
+                        // the totalPageCount from the last response. After a failed load the
+                        // footer waits for a tap instead of retrying on every scroll.
+                        if (pageIndex < totalPageCount && footerState != FOOTER_ERROR) {
                             requestData(false);
                         }
                     }
@@ -153,6 +169,8 @@
 
         if (isRefresh)
             pageIndex = 0;
+        else
+            setFooterState(FOOTER_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("page", pageIndex + "");
         params.put("size", pageSize + "");
@@ -200,20 +218,32 @@
                             // Advances even when the page was empty; after the first refresh it is
                             // 1, which the scroll listener compares with totalPageCount.
                             pageIndex++;
+                            // The end-of-list footer appears only once the last page is in and
+                            // the list holds at least one full page; otherwise it stays hidden.
+                            if (pageIndex >= totalPageCount && cardList.size() >= pageSize) {
+                                footerState = FOOTER_NO_MORE;
+                            } else {
+                                footerState = FOOTER_HIDDEN;
+                            }
                             cardAdapter.notifyDataSetChanged();
                         } else if (code == 101) {
+                            setFooterState(FOOTER_HIDDEN);
                             activity.gotoLogin();
+                        } else {
+                            handleLoadFailure(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(String exceptionName) {
                         resetLoadingState();
+                        handleLoadFailure(isRefresh);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String erroMsg) {
                         resetLoadingState();
+                        handleLoadFailure(isRefresh);
                     }
                 });
     }
@@ -228,19 +258,60 @@
         }
     }
 
+    /**
+     * Changes the footer state and posts the adapter update, because this can be called from
+     * the scroll listener while RecyclerView is still laying out.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state)
+            return;
+        footerState = state;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cardAdapter != null) {
+                        cardAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A failed refresh keeps the cards already shown and asks the user to pull again; a failed
+     * page load turns the footer into a retry row.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            ToastUtils.showToast(activity, "刷新失败，请下拉重试");
+        } else {
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
     @Override
     public void onRefresh() {
         requestData(true);
     }
 
     /**
-     * getItemViewType is not overridden, so every row shares one holder class, picked by cardType
-     * when holders are created.
+     * Card rows share one holder class, picked by cardType when holders are created. When the
+     * footer state is not hidden, one extra footer row follows the last card.
      */
     public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footerView = new TextView(activity);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, padding, 0, padding);
+                return new FooterViewHolder(footerView);
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
             RecyclerView.ViewHolder viewHolder = null;
             if (cardType == TYPE_ACTIVATED)
@@ -252,6 +323,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                if (footerState == FOOTER_ERROR) {
+                    footerViewHolder.footerView.setText("加载失败，点击重试");
+                    footerViewHolder.footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestData(false);
+                        }
+                    });
+                } else {
+                    if (footerState == FOOTER_LOADING) {
+                        footerViewHolder.footerView.setText("正在加载...");
+                    } else {
+                        footerViewHolder.footerView.setText("没有更多了");
+                    }
+                    footerViewHolder.footerView.setOnClickListener(null);
+                }
+                return;
+            }
+
             // New listeners are set on each bind and capture this position's card, so a reused
             // holder acts on the card it currently shows.
             final VipYearCardModel card = cardList.get(position);
@@ -290,7 +382,12 @@
 
         @Override
         public int getItemCount() {
-            return cardList.size();
+            return cardList.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < cardList.size() ? VIEW_TYPE_CARD : VIEW_TYPE_FOOTER;
         }
     }
 
@@ -324,4 +421,17 @@
             this.shareButton = itemView.findViewById(R.id.bt_share);
         }
     }
+
+    /**
+     * Wraps the footer TextView built in onCreateViewHolder; its text follows footerState.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.footerView = itemView;
+        }
+    }
 }
